Extra request parameters are pasted into the request URL exactly as given. A value containing a space, "&", "=" or non-ASCII text produces a broken or misread query string. For example, "a&b" turns into an extra parameter. Callers need an opt-in way to have keys and values percent-encoded. The default must stay as it is, so existing URLs do not change.

Today buildUrl walks the entrySet of extraParams and, for each entry, casts the key and the value to String and concatenates "&" + key + "=" + value onto requestUrl. Nothing escapes those strings. The base part of the URL is built from fixed text plus appId, but the extra entries come from callers. The banner view probably puts a language tag under "lan", and the fetch task adds advertising id entries. Any of these could one day contain characters that carry meaning in a query string. A value of "a&b" under key "k" currently yields "&k=a&b", which a server reads as k=a plus a stray parameter b. A value of "en US" yields a literal space, which many HTTP stacks reject or mangle.

I do not want to encode unconditionally. The endpoint may already depend on the exact bytes it receives today. A caller may also already pass pre-encoded values, and encoding those again would turn "%20" into "%2520". So I am adding a public boolean option, off by default, next to extraParams. When it is false, buildUrl produces exactly the same string as now. When it is true, each key and value goes through java.net.URLEncoder with UTF-8 before concatenation. The standard library already offers this, so I use it rather than hand-rolling an escape table. I call the String-charset-name overload rather than the Charset one because the Charset one needs a newer Android API level. That means catching UnsupportedEncodingException, which cannot happen for UTF-8. In the catch I fall back to the raw string so the URL is still built.

The fixed pieces stay untouched: the base URL, ver, zoneid, app_id, yield, ad_blank and tkf. Only the extra entries are encoded, because only they are free-form. A null key or value currently appends the text "null", since string concatenation does that. URLEncoder would throw on null, so the helper returns null unchanged and the output stays "null" in both modes. Iteration order is still whatever the HashMap gives. The field comment on extraParams says values are appended as is, and that becomes conditional, so I reword it. I also extend the example comment in the loop to show an encoded case.

With extraParams {lan=en US} and the option off, the URL gains "&lan=en US", as today. With it on, it gains "&lan=en+US", because URLEncoder uses form encoding and writes spaces as "+". {k=a&b} gives "&k=a&b" when off and "&k=a%26b" when on. A plain value like "ja" is identical either way. The two new imports, URLEncoder and UnsupportedEncodingException, are the only other change needed.

A test should pin down several things. The default output must be byte-identical to the current output for a map holding "a&b". With the flag on, "a&b" must become "a%26b" and "en US" must become "en+US". A null value must still render as "null" in both modes. Calling buildUrl twice must still not duplicate entries, since requestUrl is rebuilt from the StringBuilder each time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,10 +26,15 @@
     public String testBaseUrl = null;
     public String zoneId = null;
     /**
-     * Keys and values are cast to String in buildUrl and appended as is, in HashMap iteration
-     * order.
+     * Keys and values are cast to String in buildUrl and appended in HashMap iteration order,
+     * as is unless encodeExtraParams is set.
      */
     public final HashMap extraParams = new HashMap();
+    /**
+     * When true, buildUrl percent-encodes every extraParams key and value as UTF-8 form data
+     * before appending it. Off by default, so existing URLs stay unchanged.
+     */
+    public boolean encodeExtraParams = false;
     public ArrayList adList = null;
     public String requestUrl = "";
     public boolean loading = false;
@@ -94,9 +101,31 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Example: with extraParams {i_adid=X, ad_track=1}, the URL gains
-                // "&i_adid=X&ad_track=1", or the reverse order, depending on the map.
-                requestUrl = requestUrl + "&" + (String) entry.getKey() + "=" + (String) entry.getValue();
+                // "&i_adid=X&ad_track=1", or the reverse order, depending on the map. With
+                // encodeExtraParams set, {lan=en US} gains "&lan=en+US" instead of "&lan=en US".
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (encodeExtraParams) {
+                    key = encodeParam(key);
+                    value = encodeParam(value);
+                }
+                requestUrl = requestUrl + "&" + key + "=" + value;
             }
         }
     }
+
+    /**
+     * Encodes one key or value as UTF-8 form data. A null stays null, so it is still appended as
+     * the text "null".
+     */
+    private static String encodeParam(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
